The two clock-order reports compare readings taken an instant apart, so they say nothing about the time the screen spends out of sight, when the wall clock is most likely to be changed. They can also print a message that contradicts their own readings. When the user comes back to the screen, including after it has been recreated, print how the clock now stands against the moment it was left, using the same three messages prefixed with "While away: ". A first launch prints nothing. Both existing reports should base each message on a single pair of readings.

The screen has two functions, reportClockOrderQ and reportClockDelta, whose purpose is to say whether the wall clock went backwards, stood still or moved forward. Both take startTime and read the clock again straight away, so the span they examine is nearly zero. A clock correction is far more likely to happen while the user is somewhere else, for instance in the system settings, and neither function can notice that. The check becomes useful when its two readings sit on either side of an absence, and the activity lifecycle supplies those moments.

There is also a fault inside the present check. The first condition reads System.currentTimeMillis() and compares it with startTime, and if that fails the else-if reads the clock a second time. The message is therefore chosen from three readings. Suppose startTime is 500, the next reading is 500 and the one after is 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the function prints "Ok, time still moving forward" although the last reading lies behind the start.

A milder case shows the same weakness. With startTime 500, a second reading of 500 and a third of 501, the present lines say the clock moves forward, although the reading that rules out a backward step is equal to the start. With one later reading of 500 the answer is "Time stood still!", and with 499 it is "Time travelling, woo hoo!". The visible consequence is that the two reports may say that time stood still a little more often, because they no longer give the clock an extra read in which to tick over. That is what a single pair of readings means, and I accept it.

I want the decision in one place, since the return check needs the same three outcomes and a third copy of the branches would invite them to drift apart. A function taking startTime and now and returning the message does this. It reads no clock and prints nothing, so its answer depends only on its arguments. I make it internal in the companion object: tests in the module can call it without building an activity, and the public surface does not grow. The message texts stay exactly as they are.

For the absence itself I record the wall clock in onPause and compare in onResume. Stopping and starting would be the other natural pair, but a screen that is only partly covered, by a dialog-style activity for example, is paused without being stopped, and the clock can change during that time too. Pausing is the earliest point at which the user has left, so it gives the widest span. I take the reading before calling super.onPause() so that the framework's own work does not shift it.

The stored moment is a nullable Long, with null meaning that there is no absence to report. A sentinel such as zero or minus one would be a possible clock value on a badly set device, and this check exists for badly set clocks. On a first launch the field is null when onResume runs, so nothing is printed. After a report I set it back to null, so a reading is used once and a later save cannot carry an old absence forward.

Rotation and process death need care, because the object holding the field is thrown away. At present onCreate passes savedInstanceState to super and sets the layout, and makes no other use of it. I write the reading into the bundle in onSaveInstanceState and pick it up in onCreate after setContentView. I test containsKey before reading, since getLong returns zero for a missing key, and a zero would be compared as if the user had left in 1970 and would nearly always be reported as moving forward.

The order of saving and pausing is not the same on every Android version. On recent ones the state is saved after onStop, so the field is already filled. On older ones there is no promise that it comes after onPause, and the field may still be null at that point. In that case I save the current time, which is the best available estimate of the moment of leaving. If onPause follows and the same object survives, its own slightly later reading replaces the field and is the one that gets compared.

Here is a return with numbers. The user leaves at 10000 and comes back when the clock reads 9000: today nothing is printed, and with the new behaviour the output is "While away: Time travelling, woo hoo!". Coming back at 25000 gives "While away: Ok, time still moving forward". The prefix matters because the two reports print the same sentences, and a reader of the output should be able to tell a long absence from two back-to-back readings.

One limit is worth stating. This compares order only. If the user is away for an hour and the clock is set back by thirty minutes, the return reading is still later than the leaving one, and the message says that time moves forward. Catching that would need a monotonic clock beside the wall clock and a tolerance for drift, and it would need a message that the three existing ones do not offer. I keep to the question these reports already ask.

Two comments need attention. The opening description says the class holds independent helpers with no shared state, which stops being true of the lifecycle methods, so it has to mention the report on return and limit the claim to the remaining helpers. The comment inside reportClockOrderQ explains that both checks read the clock anew, which is the very behaviour that goes away. Its worked example with 500 and 499 is still helpful, so I move that idea to the function that now decides.

Tests should first pin the decision: with startTime 500, the values 499, 500 and 501 must give the three messages in turn. A lifecycle test should check that a first launch prints no "While away: " line, that a pause followed by a resume prints exactly one, and that recreating the activity from its saved state prints one as well. An empty bundle passed to onCreate should behave like a first launch. The names and signatures of reportClockOrderQ and reportClockDelta are unchanged, so any callers should compile as before.

@@ -1,5 +1,7 @@
 /*
- * An Android screen that sets its layout in onCreate and holds independent helpers with no shared
+ * An Android screen that sets its layout in onCreate and reports, each time the user comes back to
+ * it, how the wall clock stands against the moment it was left. That moment is kept across
+ * recreation in the saved instance state. The remaining helpers are independent, with no shared
  * state. Two return a new Date, and four throw a RuntimeException wrapping an Exception. Two print
  * a clock-ordering message, one loops idly, and four companion functions print Hello.
  */
@@ -13,6 +15,12 @@
 import java.util.Date
 
 class Qkcrys18Activity : Activity() {
+    /**
+     * Wall-clock time at which the user last left the screen, or null when there is no absence to
+     * report.
+     */
+    private var leftAtMillis: Long? = null
+
     /**
      * Date() captures the current time in milliseconds when it is called, so each call returns a
      * new object with its own instant.
@@ -33,6 +41,32 @@
         // inflated into the window.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zsefued82_activity_qkcrys18)
+
+        // getLong returns 0 for a missing key, which would pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On a first launch there is nothing to compare with, so nothing is printed.
+        val leftAt = leftAtMillis
+        if (leftAt != null) {
+            println("While away: " + describeClockOrder(leftAt, System.currentTimeMillis()))
+            leftAtMillis = null
+        }
+    }
+
+    override fun onPause() {
+        leftAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions may save before onPause, when no reading has been taken yet.
+        outState.putLong(STATE_LEFT_AT, leftAtMillis ?: System.currentTimeMillis())
     }
 
 
@@ -45,6 +79,8 @@
     }
 
     companion object {
+        private const val STATE_LEFT_AT = "leftAtMillis"
+
         @JvmStatic fun printHelloBatch(x: Array<String>) {
             println("Hello")
         }
@@ -63,20 +99,23 @@
         @JvmStatic fun printHelloEcho(args: Array<String>) {
     println("Hello")
 }
+
+        /**
+         * Chooses the message for two clock readings. With startTime 500, a now of 499 is time
+         * travelling, 500 is time stood still and 501 is time moving forward.
+         */
+        internal fun describeClockOrder(startTime: Long, now: Long): String = when {
+            now < startTime -> "Time travelling, woo hoo!"
+            now == startTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
     }
 
 
     fun reportClockOrderQ() {
-        // Both checks read the clock anew. With start 500, a read of 499 prints time travelling.
-        // Otherwise a third read equal to 500 prints time stood still.
+        // The clock is read once more and no further, so the message always fits the two readings.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockOrder(startTime, System.currentTimeMillis()))
     }
 
     fun throwWrappedIssue() {
@@ -97,13 +136,7 @@
 
     fun reportClockDelta() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockOrder(startTime, System.currentTimeMillis()))
     }
 
     fun idleLoopFour() {
